A callee lookup cannot be called off once it has started. run blocks its thread, so cancelling the coroutine around it changes nothing. A mode 0 lookup still waits its turn, still sends its request, and still hands the view model a result for a call that may be over.

Let a caller say that a lookup is no longer wanted, in either mode. A withdrawn lookup should start no request it has not yet begun, and its result should not reach the view model. A reply that has already arrived should still be processed for its code. Callers that don't use this must see no difference.

run is an ordinary blocking function, and the header comment says as much: the network work happens on the calling thread. The view model starts these flows with viewModelScope.launch on Dispatchers.Default, once with mode 0 and once with mode 1. Cancelling that scope only marks the job as cancelled. Coroutine cancellation is cooperative, and nothing in run cooperates, so the flow carries on to its last line and calls the view model anyway.

Mode 0 suffers most, because it takes a lock on the VoipCallHelper singleton so that concurrent queries go one at a time. A lookup can therefore sit behind another one before it does anything, and after that it calls AppUtils.waitUntilAppVisible, which by its name can probably block as well. The longer those waits are, the more likely it is that the call has ended or moved to another callee. The other mode takes no lock here, but it still blocks in queryPbxCallee and then reports back unconditionally.

What the flow needs is a way to ask whether its result still matters. I give the constructor a last parameter, isWanted, of type () -> Boolean, which defaults to a function returning true. A coroutine caller can pass a lambda that reads isActive, and a caller without coroutines can read a volatile field. Both callers I know of pass four positional arguments, so they still compile and get an answer of true at every check.

One alternative is to make run suspending and call ensureActive between the steps. That is a poor fit, because suspension points are not allowed inside a synchronized block, so the lock would have to become a Mutex. Other code may well lock on the same helper object, and a Mutex would not exclude it. A cancel method on the flow is the other obvious choice, but the callers build the flow and call run in a single expression without keeping a reference. A function passed at construction suits that usage better.

The checks belong where time may have passed and something avoidable comes next. One at the top of run covers both modes and keeps a withdrawn lookup from queueing at all. Mode 0 needs a second as soon as it holds the lock, and a third after waitUntilAppVisible has succeeded, before the request fields are collected. Each mode then needs a final one directly before its view model call. I don't try to interrupt a request that is already running, since nothing here offers a handle for that.

The final check goes after processPbxResponse rather than before it. In these lines the function only yields a code, but it lives on a shared helper and may react to certain responses in other ways; that still has to be checked. If a reply has actually come back, processing it as today is the cautious choice, and only the delivery is dropped. A lookup withdrawn before it has any response has nothing to process, so it simply returns.

Leaving from inside the lock needs some care with labels. The existing return@run leaves only the run block, so that the no-network response continues to the code below. A withdrawn lookup has to leave the whole function, which means a plain return. Kotlin allows that here because synchronized and the standard run are both inline, and the monitor is released on the way out. It also keeps the response!! assertion sound, since the withdrawn paths that skip setting response never get that far. The two kinds of return sit close together, so a short comment should tell them apart.

Take two mode 0 lookups, where the second is waiting for the lock when its caller withdraws it. Under the present lines it gets the lock, waits for the app to be visible, does its work and ends in processPbxCalleeResponse. Under the new lines isWanted() returns false right after the lock is taken, so run returns with no request and no view model call. Now take mode 1, withdrawn while queryPbxCallee is running. Today processPbxCalleeByExtResponse is called with the code and calleeResponse; afterwards the code is still computed, but that call is skipped.

Some limits should be written down next to the parameter. The function is called several times, on whichever thread executes run, so it must be cheap and safe to read from there. It should answer false rather than throw, because one of the checks sits inside the existing try block, where an exception would be treated as a failed request. There is also a small window between the last check and the view model call, so a withdrawal at that moment can still be followed by a result. Closing it would need a lock shared with the caller, which is not worth it here.

A test should pin down that the default delivers exactly one result in each mode. With isWanted false from the start, neither view model method should be called and queryPbxCallee should not be reached in mode 1. A function that turns false while queryPbxCallee runs should still lead to one processPbxResponse call and no delivery. For mode 0, holding the helper's monitor from the test while the answer flips to false covers the queued case, and a following lookup that completes normally shows that the lock was released. The existing callers get the benefit only once they pass the new argument, which is a separate step in the view model.

@@ -4,6 +4,10 @@
  * session fields. Any other mode delegates to VoipCallHelper.queryPbxCallee with the phone number.
  * Both paths turn the raw response into a code with processPbxResponse before calling the view
  * model. run is not suspending, so the network work happens on the calling thread.
+ *
+ * Cancelling a surrounding coroutine therefore does not stop a lookup. A caller that may lose
+ * interest passes isWanted, which is asked again after each wait. Once it answers false, no new
+ * request is started and the view model is not called.
  */
 package app.task
 
@@ -23,9 +27,19 @@
     private val mode: Int,
     private val context: Context,
     private val user: VoipUser,
-    private val viewModel: InCallFragmentViewModel
+    private val viewModel: InCallFragmentViewModel,
+    // Tells whether the result still matters, for example { isActive } inside a coroutine. It is
+    // called several times on the thread that executes run, so it has to be cheap and safe to call
+    // from there, and it should answer false rather than throw. A lookup withdrawn just after the
+    // last check can still reach the view model.
+    private val isWanted: () -> Boolean = { true }
 ) {
     fun run() {
+        // A lookup withdrawn before it starts neither queues for the lock nor sends anything.
+        if (!isWanted()) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val helper = VoipCallHelper.getInstance()
@@ -33,6 +47,12 @@
                 // Locking on the VoipCallHelper singleton makes concurrent mode-0 queries run one
                 // at a time.
                 synchronized(helper) {
+                    // Earlier queries may have held the lock for long enough that the call this
+                    // lookup belongs to is over.
+                    if (!isWanted()) {
+                        return
+                    }
+
                     run {
                         try {
                             if (!AppUtils.waitUntilAppVisible(context)) {
@@ -41,6 +61,13 @@
                                 // still goes through processPbxResponse and on to the view model
                                 // below.
                                 return@run
+                            }
+
+                            // Last chance to withdraw before the request is sent. Unlike
+                            // return@run above, this return leaves the whole function: there is
+                            // no response to process.
+                            if (!isWanted()) {
+                                return
                             }
 
                             val euserId = user.enterpriseAccountId
@@ -73,6 +100,12 @@
                 }
 
                 val code = VoipCallHelper.getInstance().processPbxResponse(response)
+                // A response that has arrived is always processed for its code, but a withdrawn
+                // lookup does not report it.
+                if (!isWanted()) {
+                    return
+                }
+
                 // response holds an error response when an exception was caught inside the block,
                 // so the not-null assertion holds here.
                 viewModel.processPbxCalleeResponse(user, code, response!!)
@@ -81,6 +114,11 @@
                 val calleeResponse = VoipCallHelper.getInstance().queryPbxCallee(context, user.enterpriseAccountId, user.phoneNumber)
                 val code = VoipCallHelper.getInstance().processPbxResponse(calleeResponse)
 
+                // As in mode 0, a lookup withdrawn during the query is processed but not reported.
+                if (!isWanted()) {
+                    return
+                }
+
                 // Unlike mode 0, this path also passes context to the view model and hands over
                 // calleeResponse as queryPbxCallee returned it.
                 viewModel.processPbxCalleeByExtResponse(context, user, code, calleeResponse)
